When a timed quiz reaches its last question and that question has ended, tapping the next button only hides the result message. The user never learns how the run went, although every outcome is recorded.

After the last question has ended, that tap should replace the question and its answers with the totals: correct answers out of all questions, wrong answers, and timeouts counted separately from wrong ones. Every question must count once, even if two share an id. The totals should survive a screen rotation. Tapping next while the last question is still open should behave as it does today.

The quiz has no ending. The buttonF listener sets isFinished to false, hides textViewResult, and advances only while attemptCount is below questionList.size - 1. On the last question that condition is false and there is no else branch, so the tap removes the result message and changes nothing else the user would call progress. The comment above the listener says as much.

The data for an ending is almost there. showResult writes each outcome into answerResults, but the map has two weaknesses as a source for totals. It stores a Boolean, so a wrong answer and a timeout both become false. It is also keyed by question id, and its own comment says that a repeated id overwrites the earlier entry.

I could take the totals from the ViewModel counters instead, since showResult bumps currentIndex for a correct answer and score for the other two outcomes. I decide against it. Wrong answers and timeouts share the score counter, so they cannot be separated afterwards. The counters also only ever grow, so a question that is answered a second time after a rotation would count twice. A map with one entry per question does not have that problem.

So answerResults becomes a map from list position to Answer. The sealed class already has exactly the three outcomes I need, which makes a new enum or a set of integer codes unnecessary. The position is attemptCount, the same value the listener compares with the list size. It is unique per question, whatever the ids in the asset look like.

With that type, recording no longer depends on the branch. I store the answer once near the top of showResult and drop the three separate assignments. It has to come before the when, because each branch can leave the method early through ?: return when its counter is null. The message texts, the colors and the counter updates in the branches stay as they are.

A concrete run shows the difference. Take a list of three questions where the first is answered correctly, the second wrongly, and the third times out, all with distinct ids. Today the map holds true, false and false. On the next tap attemptCount is 2, the comparison 2 < 2 fails, and only the result message disappears. With the new code the map holds Correct at 0, Wrong at 1 and Timeout at 2, and the same tap shows the existing correct label followed by 1 / 3, then the wrong label with 1, and then the timeout label with 1.

The key matters in a second example. Suppose two questions both carry id 4, the first answered correctly and the second wrongly. Today the map ends up with the single entry 4 to false, so any total built on it would lose the correct answer. Keyed by position, it holds Correct at 0 and Wrong at 1, and the totals read 1 / 2 correct and 1 wrong.

The listener must tell an ended question from an open one. Because it resets isFinished on its first line, I read the value into wasFinished before the reset. The summary appears only when no question is left and wasFinished is true. If the last question is still open, the tap leaves the question in place, as it does now. Once the totals are on screen, isFinished is false, so further taps do not reach showSummary again.

A user can also tap next on an open question in the middle of the quiz, because the advance condition does not look at isFinished. Such a question gets no outcome and therefore appears in none of the three counts. Showing the correct count against questionList.size keeps that honest, since the three counts may then add up to less than the total. I do not add a line for skipped questions, because it would need a new label text, while the other three labels already exist as string resources.

For the display I reuse triviaQuestion, which sits where the user is already reading, and set the answer buttons, the header and the image to GONE. A separate results screen would need its own layout and navigation, which is a lot for three lines of text. I put no colon between label and count, because the label strings are also used as standalone messages and may carry their own punctuation. That is worth a look on a device, as is whether triviaQuestion shows three lines comfortably.

The timer needs care. onCreate starts it before showQuestion runs, so a summary restored after a rotation would otherwise have a countdown running behind it, and that countdown would eventually record a timeout. showSummary therefore cancels the timer and also calls disableButtons. The second call matters because onResume restarts the timer only while button A is enabled, and a freshly created activity presumably starts with enabled buttons.

A rotation also discards the activity's fields, so answerResults would come back empty while the ViewModel keeps the list and the position. I save the positions of each outcome as an int array under its own key in onSaveInstanceState, together with a flag for whether the totals are showing. Putting the map into QuizViewModel would be the other route, but that class serves more than this bookkeeping and can stay untouched. The saved state covers the case with a few standard Bundle calls.

Restoring has one trap. If the process was killed, the Bundle still arrives, but the ViewModel is new and the questions are loaded again, possibly in another order. The old positions would then describe a different run. For that reason I restore only when keptList is not null, meaning the ViewModel still held its list. A plain launch has no saved state at all, so the existing tests that start this activity with a quiz id and an optional path prefix go through onCreate as before.

Tests should pin down a run with one outcome of each kind and check the three counts and the hidden answer buttons after the final tap. Another should tap next on an open last question and check that the question stays. Two questions with the same id should both be counted. Recreating the activity on the summary should bring back the same totals, with no timeout recorded after more than 30 seconds have passed. A recreation halfway through should keep the earlier outcomes, and answering the current question again should replace its entry instead of adding a second one.

@@ -5,7 +5,8 @@
  * checkAnswer and a timeout through onFinish, and both end in showResult, which stops the timer,
  * records the outcome and sets isFinished. The isFinished observer recolors the next button, while
  * the buttonF listener advances attemptCount, redraws through showQuestion, re-enables the buttons
- * and restarts the timer.
+ * and restarts the timer. Once the last question has ended it calls showSummary instead, which puts
+ * the totals of the run in place of the question.
  */
 package com.torvevia.lib_multichoice.question_bilgi_yarismasi
 
@@ -49,10 +50,22 @@
      */
     private var answeredCount: Int = 0
     /**
-     * Outcome per question id: true for correct, false for wrong or timeout; a repeated id
-     * overwrites the earlier entry.
-     */
-    private val answerResults = mutableMapOf<Int, Boolean>()
+     * Outcome per position in the question list, so questions that share an id stay apart; a
+     * question that was skipped while open has no entry.
+     */
+    private val answerResults = mutableMapOf<Int, Answer>()
+    /**
+     * The saved-state key under which the positions of each outcome are kept.
+     */
+    private val outcomeKeys: Map<Answer, String> = mapOf(
+        Answer.Correct to "correct_positions",
+        Answer.Wrong to "wrong_positions",
+        Answer.Timeout to "timeout_positions"
+    )
+    /**
+     * True once the totals have taken the place of the last question.
+     */
+    private var summaryShown = false
 
     private var currentQuestion: QuestionItem? = null
     private var timer: CountDownTimer? = null
@@ -162,9 +175,16 @@
 
         showQuestion()
 
-        // This advance handler hides the previous result first; on the last question it does
-        // nothing more.
+        // Saved positions only fit the list the ViewModel kept; a freshly loaded list may be in
+        // another order and starts without outcomes.
+        if (savedInstanceState != null && keptList != null) {
+            restoreOutcomes(savedInstanceState)
+        }
+
+        // This advance handler hides the previous result first; on the last question it shows the
+        // totals if that question has ended, and does nothing more while it is still open.
         binding.buttonF.setOnClickListener {
+            val wasFinished = viewModel.isFinished.value == true
             viewModel.isFinished.value = false
             binding.textViewResult.visibility = View.INVISIBLE;
             // Only advance while another question is left in the list
@@ -196,6 +216,8 @@
                     answeredCount++
                 }
 
+            } else if (wasFinished) {
+                showSummary()
             }
         }
     }
@@ -206,6 +228,8 @@
      */
     fun showResult(answer: Answer) {
         viewModel.isFinished.value = true
+        // Recorded before the branches below, since each of them may return early.
+        answerResults[viewModel.attemptCount.value!!] = answer
         secondsLeft = 30
         timer!!.cancel()
 
@@ -214,14 +238,12 @@
             is Answer.Correct ->{
                 binding.textViewResult.text = getString(R.string.correct)
                 binding.textViewResult.setTextColor(resources.getColor(R.color.defaultGreen))
-                answerResults[currentQuestion!!.id] = true
                 // If currentIndex holds null the method returns here and the counter stays unset.
                 viewModel.currentIndex.value =  viewModel.currentIndex.value?.plus(1) ?: return
             }
             is Answer.Wrong ->{
                 binding.textViewResult.text = getString(R.string.wrong)
                 binding.textViewResult.setTextColor(resources.getColor(R.color.defaultRed))
-                answerResults[currentQuestion!!.id] = false
                 // Wrong and timeout answers both add one to score; a null score returns early
                 // without an update.
                 viewModel.score.value =  viewModel.score.value?.plus(1) ?: return
@@ -229,7 +251,6 @@
             is Answer.Timeout ->{
                 binding.textViewResult.text = getString(R.string.timeout)
                 binding.textViewResult.setTextColor(resources.getColor(R.color.defaultRed))
-                answerResults[currentQuestion!!.id] = false
                 viewModel.score.value =  viewModel.score.value?.plus(1) ?: return
             }
         }
@@ -295,6 +316,59 @@
     }
 
     /**
+     * Keeps the outcomes across a rotation, as the ViewModel keeps the question list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcomeKeys.forEach { (outcome, key) ->
+            outState.putIntArray(key, positionsOf(outcome))
+        }
+        outState.putBoolean("summary_shown", summaryShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns to the totals if they were showing.
+     */
+    private fun restoreOutcomes(state: Bundle) {
+        outcomeKeys.forEach { (outcome, key) ->
+            state.getIntArray(key)?.forEach { position -> answerResults[position] = outcome }
+        }
+        if (state.getBoolean("summary_shown")) {
+            showSummary()
+        }
+    }
+
+    private fun positionsOf(outcome: Answer): IntArray =
+        answerResults.filterValues { it == outcome }.keys.toIntArray()
+
+    /**
+     * Replaces the last question with the totals of the run. Skipped questions are in none of the
+     * three counts, so the correct count is shown against the size of the whole list.
+     */
+    private fun showSummary() {
+        summaryShown = true
+        timer!!.cancel()
+        // onResume restarts the timer only while button A is enabled.
+        disableButtons()
+        listOf<View>(
+            binding.buttonA,
+            binding.buttonB,
+            binding.buttonC,
+            binding.buttonD,
+            binding.buttonE,
+            binding.textViewHeaderOfQuestion,
+            binding.imageViewQuestion
+        ).forEach { it.visibility = View.GONE }
+
+        binding.triviaQuestion.text = listOf(
+            "${getString(R.string.correct)} ${positionsOf(Answer.Correct).size} / ${viewModel.questionList.size}",
+            "${getString(R.string.wrong)} ${positionsOf(Answer.Wrong).size}",
+            "${getString(R.string.timeout)} ${positionsOf(Answer.Timeout).size}"
+        ).joinToString("\n")
+        binding.triviaQuestion.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the five answer buttons are disabled; buttonF stays usable so the user can advance.
      */
     fun disableButtons() {
